On the order search screen, choosing another filter wipes the search text and hides the results. A user who searched a seat order and looks briefly at takeout has to type everything again on return. When the activity is recreated, for example on rotation, the chosen order type is lost and the results are not reopened.

Each order type should keep its own text and last submitted search, both across filter changes and across recreation. Returning to a type brings them back, without the keyboard opening over results. A type with nothing remembered, or whose text the user emptied, should start blank as today.

The screen holds one search at a time. `updateItemClick` sets `mOrderSearchType`, then calls `edit.setText("")` on the search bar, sets `linear_content` to `View.GONE` and opens the keyboard. Nothing records what the previous type was searching for, so switching filters always throws the search away, even if the user only wants a quick look at another type.

Recreation has a related gap. `onCreate` passes `savedInstanceState` to `CateringOrderSearchFragmentController`, but it does not read the order type from it. The field starts at 1, so a user who picked type 3 through the filter is back on the initial type after a rotation. The platform does not save a view's visibility either, so nothing brings `linear_content` back, and the results stay closed unless the layout shows them by default, which it probably does not.

Both losses have the same cause: the activity has no record of searches per order type. I therefore want one small record with two texts for each `bizType`: the contents of the field when the type was left, and the last submitted key. The filter change and the recreation can then use the same restore path. Separate fixes for the two cases could easily drift apart.

I considered remembering only the submitted key, but that loses information. A user can submit "A12", start typing "A13" and then rotate the device. The platform probably restores the typed text by itself today, and filling the field with the submitted key would replace it with "A12". Keeping both texts lets the field show "A13" while the results are still those for "A12", which is the state the user left.

Here is a filter change with values. The type is 1, the user submits "A12", picks type 3 and then picks type 1 again. Under the present lines, the field is empty after the second pick, `linear_content` is `GONE` and the keyboard opens. Under the new lines, the first pick stores "A12" for type 1 and shows a blank type 3 with the keyboard, because nothing is recorded there. The second pick puts "A12" back, makes `linear_content` visible and calls `activitySwitchFragment("A12")`, which leads to `showSeatOrderFragment`.

Now the recreation case. The user is on type 3 with "1001" submitted and rotates. Today the new activity starts from its initial type again and nothing is searched. With the change, the saved state holds type 3, the field text "1001" and the submitted key "1001". The type is restored before `init` runs, so the load asks for the filter list with 3, and the search reopens once the types arrive. If the loaded types select a different filter, the record of that filter's type is used instead, so the field never shows text from another type.

The order of steps in the restore matters. Types 2, 3 and 5 use `InputType.TYPE_CLASS_NUMBER`, and the platform's digits key listener also filters text that code appends to the field. If the user goes from type 3 back to type 1 and "A12" is appended before `updateEditType` runs, it arrives as "12". I therefore update the hint and the input type first and fill the field afterwards. I clear the field and then append, because this also leaves the cursor at the end of the text.

Reopening results means a fragment switch, and the load can finish while the activity is stopped. A fragment transaction committed after the state is saved normally throws `IllegalStateException`. The restore therefore checks `supportFragmentManager.isStateSaved` and stays pending if that is true. `onResumeFragments` then tries again, provided the attention types have been loaded. This risk is new, because today a fragment switch only follows a submit by the user.

While a restore is pending, the field may not yet contain the remembered text. `onSaveInstanceState` must not copy the field into the record at that point, or a second rotation during loading would replace "1001" with whatever the field happens to hold. It therefore records the field only when no restore is pending, and it always writes the record and the type. A failed load also leaves the restore pending, so a successful retry still brings the search back.

There must still be a way to drop a search, because picking a filter no longer does it. Emptying the field is the natural signal. When an empty text is recorded for a type, the submitted key of that type is removed as well, so the type comes back blank. One consequence is that results still on display under an emptied field do not survive a rotation, which is no worse than today. Picking the filter that is already selected now keeps the search instead of wiping it.

The keyboard rule changes slightly. `showSoftInput` runs today after every successful load and every filter change. When results are reopened, the keyboard would cover them, so I hide it, as the submit path already does. When there is no submitted key, the keyboard opens as before. The comment in `showSoftInput` says it is called after each successful load and each filter change, so it needs correcting, and so does the comment that says the type is set first in `updateItemClick`.

For storage I use a nested private class with two maps, written into plain nested bundles whose keys are the type numbers as strings. This needs no new import and no serialisable model classes. I do not save `mAttentionList`, because the activity loads the types again anyway and I would have to check whether `AttentionOrderResponse` can go into a bundle. Reopening a search calls the controller with the remembered key, exactly as a submit does, so it probably sends the query again; I accept that in exchange for fresh results.

Nothing changes for other code. The Dagger component still injects a `CateringOrderSearchActivity`, and the members injector is still created for that class; neither the class name nor `mPresenter` moves. `mOrderSearchType` stays a public field with the same default, and a saved type replaces it only when there is a saved state. `readKey` also keeps its behaviour and returns the trimmed text of the field, which after a restore is the remembered text.

Tests should pin down the switch from 1 to 3 and back with "A12", including that the letter survives the digits-only type in between. They should also check that a type never searched comes back blank with `linear_content` hidden, and that emptying the field drops the submitted key. For recreation, I would check type 3 with "1001", a second recreation before the types arrive, and a load that completes while the activity is stopped, where the results must open only on resume. A first launch without saved state should still leave the field alone when the load succeeds.

@@ -6,6 +6,8 @@
  * loaded types so that picking a filter rebuilds the list without a reload. onCreate creates the
  * fragment controller and then calls init, whose Dagger step fills mPresenter before loadData uses
  * it.
+ * mSearchRecords keeps the field text and the last submitted key of every order type. A filter
+ * change and a recreated activity both bring a search back from it through showRememberedSearch.
  */
 package com.elnolin.ccd.module.cateringorder.ordersearch
 
@@ -60,6 +62,10 @@
     //默认堂食
     @JvmField
     var mOrderSearchType: Int = 1
+    //各点单类型的搜索记录
+    private val mSearchRecords = OrderSearchRecords()
+    //界面重建后，搜索记录是否还未恢复到界面上
+    private var mRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +75,42 @@
         // through it.
         mCateringOrderSearchFragmentController =
                 CateringOrderSearchFragmentController(savedInstanceState, supportFragmentManager)
+        // The saved type has to be back before init, because the loaded filter list is built for
+        // it.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
         // A type of 0 is replaced by the default 1 before init reads it for the hint, input type
         // and filters.
         if (mOrderSearchType == 0) {
             mOrderSearchType = 1
         }
         init()
+    }
+
+    /**
+     * 保存当前点单类型和各类型的搜索记录
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending the field does not show the remembered text yet, so the
+        // record must not be overwritten from it.
+        if (!mRestorePending) {
+            rememberInput()
+        }
+        outState.putInt(KEY_ORDER_SEARCH_TYPE, mOrderSearchType)
+        mSearchRecords.saveTo(outState)
+    }
+
+    /**
+     * Catches up on a restore that was postponed because the types were loaded while the activity
+     * was stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mRestorePending && mAttentionList.isNotEmpty()) {
+            restorePendingSearch()
+        }
     }
 
     /**
@@ -127,7 +163,13 @@
         // The input type and keyboard are set only after the type is settled, so they match the
         // chosen filter.
         updateEditType()
-        showSoftInput()
+        // After a recreation the remembered search decides whether the results or the keyboard are
+        // shown. Without loaded types there is nothing to search in, so the restore stays pending.
+        if (mRestorePending && mAttentionList.isNotEmpty()) {
+            restorePendingSearch()
+        } else {
+            showSoftInput()
+        }
     }
 
     override fun setPresenter(presenter: CateringOrderSearchContract.Presenter?) {
@@ -197,10 +239,8 @@
                 findViewById<DropDownMenu>(R.id.menu_drop_down).hide()
                 //关闭软键盘
                 hideSoftInputMethod()
-                //展示搜索框并显示内容
-                findViewById<LinearLayout>(R.id.linear_content).visibility = View.VISIBLE
-                //动态创建Fragment
-                activitySwitchFragment(key)
+                //记录关键字并显示搜索结果
+                submitSearch(key)
                 return false
             }
 
@@ -281,8 +321,11 @@
     }
 
     private fun updateItemClick(data: CateringOrderSearchFilterVo, position: Int) {
-        // The type is set first because the filter rebuild, hint and input-type updates below all
-        // read it.
+        // The field still belongs to the previous type here, so its text is remembered before the
+        // type changes.
+        rememberInput()
+        // The type is set next because the filter rebuild, hint, input-type and search updates
+        // below all read it.
         mOrderSearchType = data.bizType
         //筛选
         findViewById<DropDownTab>(R.id.tab_drop_down).setTabs(listOf(data.desc))
@@ -294,13 +337,13 @@
         mCateringOrderSearchFilterAdapter
                 ?.appendItems(CateringOrderSearchFilterManager
                         .getFilterListData(mOrderSearchType, this, mAttentionList))
-        //清空搜索框
-        findViewById<SearchBarHeader>(R.id.search_bar).edit.setText("")
         //更新提示文字
         updateHitText()
-        findViewById<LinearLayout>(R.id.linear_content).visibility = View.GONE
+        // The input type is switched before the field is filled. A digits-only field would drop the
+        // letters of a remembered seat name.
         updateEditType()
-        showSoftInput()
+        //恢复该类型上次的搜索，没有则清空
+        showRememberedSearch()
     }
 
     private fun showEmptyToast() {
@@ -379,6 +422,83 @@
     }
 
     /**
+     * 提交搜索
+     */
+    private fun submitSearch(key: String) {
+        // A new search by the user takes precedence over one that still waits to be restored.
+        mRestorePending = false
+        mSearchRecords.submit(mOrderSearchType, key)
+        showSearchResult(key)
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResult(key: String) {
+        //展示搜索框并显示内容
+        findViewById<LinearLayout>(R.id.linear_content).visibility = View.VISIBLE
+        //动态创建Fragment
+        activitySwitchFragment(key)
+    }
+
+    /**
+     * 记录当前类型输入框的内容
+     */
+    private fun rememberInput() {
+        val input = findViewById<SearchBarHeader>(R.id.search_bar).edit.text.toString()
+        mSearchRecords.setInput(mOrderSearchType, input)
+    }
+
+    /**
+     * 显示当前类型记录的搜索
+     */
+    private fun showRememberedSearch() {
+        fillInput(mSearchRecords.getInput(mOrderSearchType))
+        val submittedKey = mSearchRecords.getSubmittedKey(mOrderSearchType)
+        if (submittedKey == null) {
+            //没有提交过搜索，等待输入
+            findViewById<LinearLayout>(R.id.linear_content).visibility = View.GONE
+            showSoftInput()
+            return
+        }
+        //软键盘会遮挡搜索结果
+        hideSoftInputMethod()
+        showSearchResult(submittedKey)
+    }
+
+    /**
+     * 填充输入框
+     */
+    private fun fillInput(input: String) {
+        val edit = findViewById<SearchBarHeader>(R.id.search_bar).edit
+        // Appending to the emptied field leaves the cursor behind the text, where setText alone
+        // would leave it in front.
+        edit.setText("")
+        edit.append(input)
+    }
+
+    /**
+     * 读取保存的点单类型和搜索记录
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        mOrderSearchType = savedState.getInt(KEY_ORDER_SEARCH_TYPE, mOrderSearchType)
+        mSearchRecords.restoreFrom(savedState)
+        // The views follow only after the attention types are loaded.
+        mRestorePending = true
+    }
+
+    /**
+     * 界面重建后恢复搜索
+     */
+    private fun restorePendingSearch() {
+        // Fragments cannot be switched safely once the state is saved. The restore then stays
+        // pending until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        mRestorePending = false
+        showRememberedSearch()
+    }
+
+    /**
      * 读取输入的内容
      */
     override fun readKey(): String {
@@ -390,8 +510,8 @@
      * 展示软键盘
      */
     override fun showSoftInput() {
-        // Shows the keyboard for the search bar's edit field. It is called after each successful
-        // load and each filter change.
+        // Shows the keyboard for the search bar's edit field. It is called after a successful load
+        // or a filter change, unless a remembered search reopens its results.
         KeyboardUtils.showSoftInput(this, findViewById<SearchBarHeader>(R.id.search_bar).edit)
     }
 
@@ -413,5 +533,72 @@
 
     }
 
+    /**
+     * 各点单类型的搜索记录，以点单类型（bizType）为键
+     */
+    private class OrderSearchRecords {
+        //离开该类型时输入框的内容
+        private val mInputs = HashMap<Int, String>()
+        //该类型最后一次提交的关键字
+        private val mSubmittedKeys = HashMap<Int, String>()
+
+        /**
+         * Remembers the field text of a type. An empty text means that the user dropped the
+         * search, so the submitted key of that type is forgotten as well.
+         */
+        fun setInput(type: Int, input: String) {
+            mInputs[type] = input
+            if (input.isEmpty()) {
+                mSubmittedKeys.remove(type)
+            }
+        }
+
+        fun submit(type: Int, key: String) {
+            mSubmittedKeys[type] = key
+        }
+
+        fun getInput(type: Int): String = mInputs[type] ?: ""
+
+        /**
+         * Returns null if the type has no search whose results can be shown.
+         */
+        fun getSubmittedKey(type: Int): String? = mSubmittedKeys[type]
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_SEARCH_INPUTS, toBundle(mInputs))
+            outState.putBundle(KEY_SUBMITTED_KEYS, toBundle(mSubmittedKeys))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            readBundle(savedState.getBundle(KEY_SEARCH_INPUTS), mInputs)
+            readBundle(savedState.getBundle(KEY_SUBMITTED_KEYS), mSubmittedKeys)
+        }
+
+        private fun toBundle(texts: Map<Int, String>): Bundle {
+            val bundle = Bundle()
+            for ((type, text) in texts) {
+                bundle.putString(type.toString(), text)
+            }
+            return bundle
+        }
+
+        private fun readBundle(bundle: Bundle?, texts: MutableMap<Int, String>) {
+            texts.clear()
+            if (bundle == null) return
+            for (name in bundle.keySet()) {
+                val text = bundle.getString(name) ?: continue
+                texts[name.toInt()] = text
+            }
+        }
+    }
+
+    companion object {
+        //保存当前点单类型
+        private const val KEY_ORDER_SEARCH_TYPE = "key_order_search_type"
+        //保存各类型输入框的内容
+        private const val KEY_SEARCH_INPUTS = "key_search_inputs"
+        //保存各类型已提交的关键字
+        private const val KEY_SUBMITTED_KEYS = "key_submitted_keys"
+    }
 
 }
